The leave-confirmation dialog for question creation and quiz play only tells the rest of the app something when the user agrees to leave. If the user decides to stay, the dialog just closes and the screen that opened it never finds out, so it cannot pick up whatever it put on hold while the question was open. A screen that wants to should be told, once per showing, that the user chose to stay, whether by the cancel button, a tap outside or the back key, and which arguments the dialog was opened with. Screens that do not ask must see no difference.

The dialog asks a question with two answers, but only one of them has consequences outside it. Agreeing to leave goes through `back()`, which starts by resetting state with `viewModel.back()`; the header comment says the host activity is then finished, or the shared model is asked to resume drawing, or playing mode is force-stopped. Declining runs a click listener whose whole body is `dismiss()`. Both the container and the cancel button have exactly that body, so from the host's side a declined question is silence.

That silence matters because of who opens the dialog. The attendance and play fragments show it through `showDialog`, and the question creation activity and fragment each build one as well. A host that holds something back while the question is up, a running countdown for instance, has no signal for picking it up again. Whether any of them holds something back today still has to be checked, but none could do it safely with what the dialog offers.

The first decision is how to deliver the signal. The shared model looks like the obvious channel, since leaving already uses it according to the header. But staying is not a navigation, and sending it that way would probably need a new navigation type that every observer then has to handle or ignore. I would rather have an opt-in contract that touches only hosts that want it. A nested interface, `StayListener`, with one method, `onStayChosen`, does that.

A settable lambda would be shorter, but it disappears when the system recreates the dialog after a configuration change, and the host would lose the answer without any sign of it. An interface on the host can be looked up at the moment of the answer, so it survives recreation. The lookup tries the target fragment, then the parent fragment, then the activity, and stops at the first that implements `StayListener`. I need all three because I do not know which fragment manager `showDialog` uses: with a child manager the parent is the host, while with a shared one a fragment host has to set itself as target.

The method receives the dialog's `arguments`. An activity can be the listener for more than one use of the dialog, and the flags it passed, such as `IS_FOR_ACTIVITY`, are what tells those uses apart. Handing over the same bundle avoids a second vocabulary for something the caller already chose. It is nullable because the dialog can be shown without arguments, and a listener should be able to tell that case from an explicit false.

There are more ways to decline than the two click listeners. The back key cancels the dialog window itself, and a `DialogFragment` reports that through `onCancel`. I override it, call super and send the same notice. I deliberately avoid `onDismiss`, because it also fires when the user has agreed to leave, and the host would then be told the opposite of what happened. `dismiss()` does not trigger `onCancel`, so the click paths do not notify twice by that route.

Double taps are a separate matter, because `dismiss()` does not remove the view instantly. A quick second tap on the cancel button could reach the listener again, and a tap on the container just after agreeing to leave could report a stay that never happened. An `answered` flag covers both: `back()` sets it on entry, and the notice is sent only while it is false. I leave `back()` itself unguarded, so leaving does exactly what it does now, even in the odd case where a stay tap comes a moment earlier.

The flag cannot simply start false and live as long as the object. At least one caller keeps the dialog in a local variable before showing it, and nothing prevents an instance from being shown again. With a flag that is never cleared, the second showing would be mute. Clearing it at the start of `onCreateView` ties it to one showing, since each showing builds its view anew.

Take an activity that implements `StayListener` and opens the dialog with `IS_FOR_ACTIVITY` set to true, and a user who taps the cancel button. Under the present lines the listener body runs `dismiss()`, the dialog goes away and the activity hears nothing. Under the new lines `stay()` runs, `answered` goes from false to true, the activity gets `onStayChosen` with a bundle in which `IS_FOR_ACTIVITY` is true, and then `dismiss()` runs. A second tap before the view is gone finds `answered` true and only repeats the dismissal.

Now take a host that does not implement the interface. All three casts give null, the safe call does nothing, and the dialog closes as before. None of the existing call sites has to change, because the constructor still takes nothing and no new argument is expected. The header comment does need correcting, since it says that the container and the cancel button only dismiss. It should also mention the back key, while keeping the point that staying resets nothing.

Tests should pin down the opt-in contract. With a listening host, the cancel button, the container and a cancelled dialog window each give exactly one `onStayChosen` carrying the original arguments, and calling `back()` gives none, even when a container tap follows it. Showing the same instance a second time must notify again. One more case should have both a target fragment and an activity implementing the interface and check that only the target is told. A host without the interface should simply see the dialog close.

@@ -3,11 +3,13 @@
  * choosing where to go from the fragment arguments. If IS_FOR_ACTIVITY is set, the image is
  * cleared and the host activity finishes. If IS_FOR_DRAWER is set, the shared model is asked to
  * resume drawing; otherwise playing mode is force-stopped. Tapping the container or the cancel
- * button only dismisses, without any reset. onStart logs the create or play event based on the
+ * button, or pressing the back key, dismisses without any reset and tells the host that the user
+ * stays, if the host implements StayListener. onStart logs the create or play event based on the
  * same activity flag.
  */
 package com.evmefen.saathi.saathi.app.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,29 @@
         val TAG = ChapterQuestionBackCheckActionDialogFragment::class.java.simpleName
     }
 
+    /**
+     * Implemented by a host that wants to know when the user decides not to leave, for example to
+     * continue something it paused while the question was open. The host may be the target
+     * fragment, the parent fragment or the activity of this dialog.
+     */
+    interface StayListener {
+        /**
+         * Called at most once per showing, and never after the user has confirmed leaving.
+         *
+         * @param arguments the arguments this dialog was shown with, or null if it had none
+         */
+        fun onStayChosen(arguments: Bundle?)
+    }
+
     lateinit var binding: FragmentDialogChapterQuestionBackCheckActionBinding
+
+    // True once the user has chosen to leave or to stay in the current showing.
+    private var answered = false
 
     inner class ViewHandler {
         fun back() {
+            // A late tap on the container or the cancel button must not report a stay any more.
+            answered = true
             // Runs on every path, and a second time at the else branch below when no navigation is
             // produced.
             viewModel.back()
@@ -67,6 +88,24 @@
         }
     }
 
+    private fun stay() {
+        notifyStay()
+        dismiss()
+    }
+
+    private fun notifyStay() {
+        // The view can still take taps for a moment after dismiss().
+        if (answered) return
+        answered = true
+
+        // Looked up on every call, so it also works after the dialog has been recreated. The
+        // closest host wins and only that one is told.
+        val listener = targetFragment as? StayListener
+                ?: parentFragment as? StayListener
+                ?: lifecycleActivity as? StayListener
+        listener?.onStayChosen(arguments)
+    }
+
     private fun createAnalytics() {
         analytic(analyticHelper.get(), "confirm_cancel_create_qn")
     }
@@ -78,6 +117,8 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing asks anew.
+        answered = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_chapter_question_back_check_action, container, false)
         binding.viewHandler = ViewHandler()
         binding.viewModel = viewModel
@@ -98,15 +139,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The container fills the dialog, so a tap outside the content closes it without calling
-        // back.
+        // back. It counts as staying, like the cancel button.
         requireView().findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer)
                 .setOnClickListener {
-                    dismiss()
+                    stay()
                 }
 
         requireView().findViewById<AppCompatTextView>(R.id.chapterQuestionBackCheckCancelBtn)
                 .setOnClickListener {
-                    dismiss()
+                    stay()
                 }
     }
+
+    // Reached by the back key. dismiss() does not come through here, and onDismiss would also run
+    // after the user has confirmed leaving.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStay()
+    }
 }
